On the add-phone page, the number goes to the device exactly as typed behind the selected area code. A number with spaces, dashes or brackets is stored with them, and a number pasted with its country code ends up with that code twice. The device may then be unable to reach it. Saving should accept common separators and a leading "+" with the selected area code, and store the plain combined number. If a "+" number does not match the selected area, nothing should be saved and the existing area prompt should appear. Plain numbers must save as they do today.

Saving reads the field with `activity.binding.phoneEt.text.toString()` and checks the result only for being empty. It then hands `"+${activity.phoneCode}$phoneNoStr"` to `setNumbers` on the shared `phoneAdvanced` entry. So whatever the user types goes into the stored number, including characters that only help a human read it. People often paste numbers from a contact or a message, and such numbers usually carry spaces, dashes or the country code.

With area code "44" and input "+44 7700", the present lines store "+44+44 7700", which is not a usable number. Input "77-00" stores "+4477-00". Even an input of two spaces passes the `isEmpty` check and is stored behind the area code. The device may reject some of these values, but I cannot rely on that, and a number that is silently wrong matters on a page that sets up where messages are sent.

I want to reduce the input to the bare number before the empty check, and build the stored value from that. Whitespace and the characters "-", ".", "(", ")" and "/" are dropped wherever they stand. If what remains starts with "+" and the selected area code, that prefix is dropped once. With code "44", the inputs "7700", "77-00" and "+44 7700" then all store "+447700". The first of them gives the same value as today, so plain numbers are not affected.

A number with "+" and some other code needs a decision. With code "33" selected, "+44 7700" stores "+33+44 7700" today. Dropping only the sign would give "+33447700", which looks valid but is a different number. Switching the area on the user's behalf is not safe either, because country codes vary in length and this class has no table to split them with. The honest answer is to save nothing and show `account_area_choose_toast`, since the selected area is what disagrees with the number. That string is already used in this branch, so no new resource is needed.

I put the rule in one private function that takes the typed text and the area prefix and returns null for a mismatch. An empty result is different from null: it means that no number is left after cleaning, so the existing `isEmpty` check handles it with the existing message. Input "+44" with code "44" and input made only of spaces both end there. A lone "+" does not start with "+44", so it counts as a mismatch and gets the area prompt, which is acceptable for such an incomplete input.

An alternative is to clean the text when the user leaves for area selection, where `activity.phoneText` is set. That would be too early. The area can change on that page, and a typed "+44" can only be judged against the area that is finally selected. If the user sees the area prompt, opens the selection and picks "44", the original text must still be there for the next save to succeed. I therefore leave `phoneText` as typed and say why in the comment there.

Two forms stay outside the rule on purpose. I do not treat a leading "00" as an international prefix, because that dialling convention is not the same everywhere. I also keep a leading zero: "07700" with code "44" gives "+4407700" as it does now, because some countries keep that zero in international form. Letters and other unexpected characters pass through as before, since this is about tolerating common formatting and not about validating numbers.

The name `phoneNoStr` now holds the reduced number, and it is probably also what `SavePhoneObserver` receives. If its rollback looks up the number it was given, the reduced form is the right one, because it matches what was put into the cache. How the observer uses the value still has to be checked. The input type of `phoneEt` also deserves a look, because a field limited to digits would already refuse some of these characters when they are typed.

A test should pin down the value passed to `setNumbers` for code "44" with "7700", "(77) 00" and "+44 7700", which is "+447700" each time. It should also check that "+33 7700" with code "44" shows the area prompt and leaves the cache untouched, and that "+44" and blank input show the missing-number message. One more case should confirm that opening area selection with "+44 7700" in the field keeps exactly that text in `phoneText`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the add-phone page, with the action code given at construction picking the
  * behaviour: 0 checks the input and saves the number, 1 clears the number field, and any other
- * value opens area selection. Saving first writes the combined number into the shared
+ * value opens area selection. The number may be typed with separators, or with "+" and the
+ * selected area code in front; both are removed before saving. A "+" number of another area is
+ * refused with the area toast. Saving first writes the combined number into the shared
  * phoneAdvanced entry of DeviceConfigCache. It then sends that entry to the device on an IO thread
  * and passes the reply, on the main thread, to SavePhoneObserver, which either closes the page or
  * rolls the cache back.
@@ -33,16 +35,23 @@
                     activity.showToast(R.string.account_area_choose_toast)
                     return
                 }
-                val phoneNoStr = activity.binding.phoneEt.text.toString()
+                val areaPrefix = "$INTERNATIONAL_SIGN${activity.phoneCode}"
+                val phoneNoStr = toBareNumber(activity.binding.phoneEt.text.toString(), areaPrefix)
+                if (phoneNoStr == null) {
+                    // The number names an area itself, and it is not the selected one. The user has
+                    // to settle which of the two is right.
+                    activity.showToast(R.string.account_area_choose_toast)
+                    return
+                }
                 if (phoneNoStr.isEmpty()) {
                     activity.showToast(activity.getString(R.string.register_phone_no_txt))
                     return
                 }
                 activity.showWaitingDialog()
                 // The cache is changed before the request is sent, and SavePhoneObserver.onError
-                // undoes this change if the request fails. For example, code "44" and input "7700"
-                // store "+447700".
-                DeviceConfigCache.getInstance().phoneAdvanced.setNumbers("+${activity.phoneCode}$phoneNoStr")
+                // undoes this change if the request fails. For example, code "44" with any of the
+                // inputs "7700", "77-00" and "+44 7700" stores "+447700".
+                DeviceConfigCache.getInstance().phoneAdvanced.setNumbers("$areaPrefix$phoneNoStr")
 
                 val resp = MessageSendPhoneAdvancedInfo().apply {
                     phoneAdvanced = DeviceConfigCache.getInstance().phoneAdvanced
@@ -62,7 +71,8 @@
 
             else -> {
                 // The typed number is kept on the activity before leaving, because the field
-                // itself is not passed to the area page.
+                // itself is not passed to the area page. It is kept exactly as typed, because an
+                // area code in it can only be checked against the area that is selected on saving.
                 activity.phoneText = activity.binding.phoneEt.text.toString()
                 val intent = Intent(activity, AreaSelectActivity::class.java)
                 intent.putExtra("select_phone_key", activity.phoneCode)
@@ -73,8 +83,29 @@
         }
     }
 
+    /**
+     * Reduces [typed] to the part of the number that follows the area code. Whitespace and the
+     * characters in [SEPARATORS] are dropped wherever they stand, and a leading [areaPrefix] is
+     * dropped once. A leading zero is kept, because some countries need it after the area code.
+     *
+     * Returns null if the number starts with [INTERNATIONAL_SIGN] but not with [areaPrefix].
+     */
+    private fun toBareNumber(typed: String, areaPrefix: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return when {
+            !compact.startsWith(INTERNATIONAL_SIGN) -> compact
+            compact.startsWith(areaPrefix) -> compact.removePrefix(areaPrefix)
+            else -> null
+        }
+    }
+
     companion object {
         private const val ACTION_SAVE = 0
         private const val ACTION_CLEAR_PHONE_NO = 1
+
+        private const val INTERNATIONAL_SIGN = "+"
+
+        // Characters that people put between digits only to make a number easier to read.
+        private const val SEPARATORS = "-.()/"
     }
 }
